When the phone answers a watch request for albums, tracks, presets, playlists, folders or artists with an empty list, the watch clears the old list and then shows nothing. A blank screen looks the same as one that is still loading or has lost its connection, so the user cannot tell that the phone really has nothing of that kind. The watch should say so in a short toast, such as "No playlists found on phone". An empty album should name the album. Non-empty answers and the acknowledgement sent back to the phone should not change.

Today every list-shaped payload goes through the same steps. The branch reads `_id` and `num`, calls `cdata.init(this)`, and then takes `commondata.lock`. Under the lock it runs the matching init and clear pair and loops `num` times over the index-suffixed keys. After that it acknowledges with `wear_sendCallback(_id, "success")`. When `num` is 0 the loop body never runs, so the list is left cleared and empty. The comment in the plain list branch says exactly that. Nothing else happens. The watch screen that asked for the list now has an empty list and no explanation.

That is the gap. On a small screen an empty list gives the user no feedback. They cannot tell "the phone has no playlists" apart from "the answer has not arrived yet". Either way they are left tapping or waiting. The service already knows the answer was empty: it holds `numitem` and has just looped over it. So this is the right place to tell the user.

The file already has a way to show text to the user. The message branch calls `cdata.toast(cdata.context.getApplicationContext(), ...)`, guarded by `cdata.context != null`. I will reuse that call in exactly the same form. This avoids new UI machinery. It keeps the same rule about when a toast can appear, and it runs on the same thread the message branch already toasts from, so I add no new threading question. I will put the call in one small helper that takes the full text and applies the context guard. That gives six branches one place to get the guard right.

Another option is to make each list screen draw an "empty" placeholder. That would need changes to several activities and layouts outside this service. It would also depend on each screen telling "cleared because empty" apart from "cleared before a refill". The service is the only place that knows for sure that the answer is empty, so it owns the notice.

The text names what was asked for. Each branch passes its own noun: albums for the plain list path, presets, playlists, folders and artists. I read the plain list as albums because the file branch gets an `album` name and an `albumid` for the files it stores, which probably means those files were opened from an entry of that list. The file branch is different from the others. It is a list of tracks inside one album, so "No tracks in Blue" is more useful than a generic sentence. The branch has just written `cdata.current_album` from the same DataMap, so I use that. If the phone sent no album name, it falls back to "No tracks found on phone" so the user never sees "null" on screen.

The condition is `numitem <= 0` rather than `== 0`. The loop runs while `i < numitem`, so a negative count also adds nothing and leaves the list empty. The notice should match exactly what the user ends up seeing. A payload with no `num` key also comes out as 0 from `getInt`, and it gets the notice for the same reason: the list is empty afterwards.

Order matters. The method comment promises that the acknowledgement goes out only after the state is written. I keep that, and I place the notice after `wear_sendCallback`. That way the phone's pending request is marked done without waiting on any UI work. The notice is also outside the `synchronized (commondata.lock)` block, so a toast never runs while readers of the shared lists are locked out.

Example one: a playlist payload with `num` = 0 and `_id` = 42. Today the playlist list is initialised and cleared, 42 is acknowledged, and the screen is blank. Afterwards the same happens, and then "No playlists found on phone" appears, provided a context has been stored. Example two: a folder payload with `num` = 2 and keys id0/name0 and id1/name1. Today and afterwards, both entries are added and the id is acknowledged. No toast appears because `numitem` is 2, so non-empty answers behave exactly as before.

Example three is the file branch with `num` = 0 and `album` = "Blue". `current_album` becomes "Blue", the file list is cleared, the id is acknowledged, and "No tracks in Blue" is shown. With `album` missing, `current_album` is null and the text is "No tracks found on phone".

Some branches are left alone on purpose. The current-track, play-state, volume, mode and EQ paths do not carry lists, so "empty" has no meaning for them. The message branch already toasts, and I do not change it. The artist branch acknowledges with a slightly different spacing in its call, and I leave that call as it is.

Comments need to stay true. The comment in the plain list branch that says a `num` of 0 just leaves the list empty becomes incomplete, so it will mention the notice. The header comment that summarises the service's behaviour gains a sentence saying empty list answers are announced, so a reader of the top of the class is not surprised by a toast from a data listener.

One edge case is repeat toasts. A toast appears once per empty answer that actually reaches `onDataChanged`. The data layer only delivers changed items, and each request probably carries its own `_id`, so this is probably one toast per user request and not a stream of them. If the phone pushes empty lists on its own without a request, the user would also see a notice. I think that is still accurate information rather than noise.

The texts are plain English literals. This service has no string-resource usage of its own, and the existing toast path already takes a raw string from the phone. Moving these into resources can follow if the watch app is localised. Right now the literals keep the change inside this class without touching resource files that other screens might share.

A test should feed the service a changed item for each list path with `num` = 0 and assert that the matching text was toasted. It should also check that the acknowledgement for `_id` still went out. A second case with a non-zero `num` should assert that no toast was shown. The file path needs two cases, one with an album name and one without, to pin down both texts. With no stored context, the lists must still be cleared and acknowledged without an exception. The service is built through Robolectric's service controller in the existing tests, so a shadowed toast check probably fits there.

@@ -5,7 +5,9 @@
  * and, for most paths, answers with wear_sendCallback(_id, "success") so the sender's request
  * tagged by _id is marked done. List payloads rebuild a commondata list under commondata.lock,
  * while track and play-state payloads also refresh the card through AddCard. Deleted items and
- * unknown paths are ignored.
+ * unknown paths are ignored. When a list payload arrives with no entries, the cleared list is
+ * kept as before and the user is also told in a short toast that the phone had nothing to show,
+ * so an empty screen is not mistaken for one that is still loading.
  */
 package net.syledex.android.nfpoweramp_wear;
 
@@ -36,6 +38,16 @@
 
     public void onMessageReceived(MessageEvent messageEvent) {
 
+    }
+
+    /**
+     * Shows a short notice after a list answer turned out to be empty. Like the message branch,
+     * nothing is shown until a context has been stored. Called after the acknowledgement and
+     * outside commondata.lock, so neither the sender nor list readers wait on it.
+     */
+    void showEmptyListNotice(String text) {
+        if (cdata.context == null) return;
+        cdata.toast(cdata.context.getApplicationContext(), text);
     }
 
 
@@ -73,12 +85,16 @@
                             cdata.pwamp_list_init();
                             cdata.pwamp_list_clear();
 
-                            // A num of 0 leaves the list cleared and empty.
+                            // A num of 0 leaves the list cleared and empty; the user is told
+                            // about it once the request has been acknowledged.
                             for (int i = 0; i < numitem; i++) {
                                 cdata.pwamp_list_add(dataMap.getLong("id"+i),dataMap.getString("name"+i));
                             }
                         }
                         cdata.wear_sendCallback(_id,"success");
+                        if (numitem <= 0) {
+                            showEmptyListNotice("No albums found on phone");
+                        }
                     } else if (commondata.pamp_data_file.equals(dataItem.getUri()
                             .getPath())) {
                         DataMap dataMap = DataMapItem.fromDataItem(dataItem)
@@ -108,6 +124,14 @@
 
 
                         cdata.wear_sendCallback(_id,"success");
+                        if (numitem <= 0) {
+                            // Name the album when the phone sent one, so the user knows which
+                            // album turned out to be empty.
+                            if (cdata.current_album != null)
+                                showEmptyListNotice("No tracks in " + cdata.current_album);
+                            else
+                                showEmptyListNotice("No tracks found on phone");
+                        }
                     }else if(  commondata.pamp_data_current.equals(dataItem.getUri()
                             .getPath())||commondata.pamp_data_current_file.equals(dataItem.getUri()
                             .getPath())){
@@ -218,6 +242,9 @@
                             }
                         }
                         cdata.wear_sendCallback(_id,"success");
+                        if (numitem <= 0) {
+                            showEmptyListNotice("No presets found on phone");
+                        }
 
 
 
@@ -241,6 +268,9 @@
                         }
 
                         cdata.wear_sendCallback(_id,"success");
+                        if (numitem <= 0) {
+                            showEmptyListNotice("No playlists found on phone");
+                        }
                     }else if(commondata.pamp_data_folder.equals(dataItem.getUri().getPath())){
                         DataMap dataMap = DataMapItem.fromDataItem(dataItem)
                                 .getDataMap();
@@ -259,6 +289,9 @@
                             }
                         }
                         cdata.wear_sendCallback(_id,"success");
+                        if (numitem <= 0) {
+                            showEmptyListNotice("No folders found on phone");
+                        }
                     }else if(commondata.pamp_data_artist.equals(dataItem.getUri().getPath())) {
                         DataMap dataMap = DataMapItem.fromDataItem(dataItem)
                                 .getDataMap();
@@ -279,6 +312,9 @@
                             }
                         }
                         cdata.wear_sendCallback(_id, "success");
+                        if (numitem <= 0) {
+                            showEmptyListNotice("No artists found on phone");
+                        }
                     }else if(commondata.pamp_data_message.equals(dataItem.getUri().getPath())){
                         DataMap dataMap = DataMapItem.fromDataItem(dataItem)
                                 .getDataMap();
